When the preview layout cannot be bound, the failure tells too little and leaves things behind. If several required views are missing, the error names only the first, so a broken layout variant has to be fixed one crash at a time. A failed inflate with attachment requested leaves the unusable layout in the parent, and some failures enter the method trace without ever leaving it. One error should name every missing view, ahead of any complaint about a wrong view class. The parent should stay untouched on failure and trace calls should balance. The exception types, and the text for a single missing view, stay as they are.

The bind method looks up three required views in turn: the guideline, the focusing bar and the zoom seek bar. Each lookup that comes back null jumps straight out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. Because the jump happens at the first null, the later lookups never run, and the message can only ever hold one name.

That is awkward for the kind of mistake this check exists to catch. Someone who reworks the layout, or adds a variant for another orientation or screen size, can easily drop or rename more than one id at once. They then get one crash, restore one id, run again and get the next crash. All the information is available at the first failure, since the lookups do not depend on each other.

Take a ConstraintLayout root that holds the focusing bar but neither the guideline nor the seek bar, and suppose the two missing ids resolve to the names app:id/guideline and app:id/seek_bar. Today the guideline lookup gives null, the block is left, and the message is "Missing required view with ID: app:id/guideline". With the change all three lookups run, two names are collected, and the message becomes "Missing required view with ID: app:id/guideline, app:id/seek_bar". If only the seek bar is missing, both versions give "Missing required view with ID: app:id/seek_bar".

I keep the opening words of the message even when several names follow. A plural form would read a little better, but a steady prefix is easier to search for in crash logs, and the single-view text stays identical without a special case. The names appear in lookup order, so the one reported today still comes first among them. For joining I use TextUtils.join from the platform, because String.join is only there from API level 26 and I have no reason to tie an error message to the minimum SDK.

The casts need some care. At present each lookup is assigned directly to its concrete type, so a view of the wrong class throws a ClassCastException on that very line. If I only replaced the jumps with collecting, a missing guideline together with a focusing bar of the wrong class would change from a clear missing-view error into a cast failure. So I hold the three results as plain View and cast them only once nothing is missing. The rule is then simple: missing views are reported first, class mismatches after that.

This rule does shift a few combined faults. The root is now cast to ConstraintLayout between the focusing bar and the seek bar, so a FrameLayout root that has the first two views but no seek bar ends in a ClassCastException today. Afterwards it ends in the NullPointerException naming the seek bar. If nothing is missing and both the root and a child have the wrong class, the root is now the one complained about, because its cast comes first. The exception type in that last case is still ClassCastException. I think this order is easier to explain than the present one, which depends on where the root cast happens to sit.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent if asked, and only after that calls bind. When bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or tries again, is left with a view it has no handle on, and a second failed try would add another. Binding first and attaching afterwards removes the problem at its source.

The alternative would be to keep the order and call removeView when bind fails. That is more code, and the parent would still go through an add and a remove, with whatever layout requests and hierarchy listeners come with them. Nothing in bind needs the parent: it only searches below the root it is given. On success the parent ends up with the same child, and the caller receives the same kind of binding as before.

The third weakness is the trace. Inflate records enter 23922, but its exit sits after the bind call, so any exception from inflating, attaching or binding skips it. Bind does record exit 23941 before throwing its own NullPointerException, yet a failed cast leaves without it. If the tracer keeps a stack of open calls, which is probably so but would need checking, one such failure distorts everything recorded afterwards. A finally block in each method covers every way out, and in bind it also replaces two separate exit calls with one.

With a finally block the exit is recorded exactly once per enter. On the path where a view is missing, bind closes 23941 first and inflate then closes 23922, which is the nesting a reader of the trace would expect. On success the order is the same as today.

For callers very little moves. The preview zoom and focus fragment inflates with attachment set to false and then reads contentLayout, focusingBar and zoomSeekBar, so it never enters the attaching branch and gets the same typed fields as now. The constructor call still passes the root for both rootView and contentLayout. The header comment has to follow, since it describes attaching before binding and says that only the first missing view is named.

Tests should pin down the message for one missing view exactly, and for two missing views check that both names appear in lookup order. One should give a root of the wrong class with the seek bar absent and expect the NullPointerException, and another a complete layout under a wrong root and expect the ClassCastException. For inflate, a failing layout with attachment requested should leave the parent's child count as it was, while a good layout should raise it by one. If the tracer can be observed in tests, each failing case should also show one exit for every enter.

@@ -1,12 +1,13 @@
 /*
- * Wraps the preview layout's views in typed fields. inflate inflates without attaching, optionally
- * adds the result to the parent, and calls bind. bind requires the guideline, focusing bar and
- * zoom seek bar, and throws a NullPointerException naming the first one missing. The root itself
- * fills both rootView and contentLayout. getRoot, inflate and bind record MethodTrace enter and
- * exit calls with their own numbers.
+ * Wraps the preview layout's views in typed fields. inflate inflates without attaching, calls
+ * bind, and only then adds the result to the parent if asked to. bind requires the guideline,
+ * focusing bar and zoom seek bar, and throws a NullPointerException naming every one that is
+ * missing. The root itself fills both rootView and contentLayout. getRoot, inflate and bind record
+ * MethodTrace enter and exit calls with their own numbers, inflate and bind also when they fail.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jaltatia.tplibcomm.ui.view.PreviewFocusingBarViewV2;
 import com.jaltatia.uifoundation.view.seekbar.MultipleZoomSeekBarV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.devicedetail.LayoutIds2;
@@ -65,54 +69,60 @@
             ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(23922);
-        // Inflated with attachToRoot false so the returned view is the layout root that bind
-        // expects.
-        View root = inflater.inflate(LayoutIds2.previewLayout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // Inflated with attachToRoot false so the returned view is the layout root that bind
+            // expects.
+            View root = inflater.inflate(LayoutIds2.previewLayout, parent, false);
+            // Bound before attaching, so a layout that fails to bind never stays in the parent.
+            PreviewLayoutBinding bind = bind(root);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind;
+        } finally {
+            MethodTrace.exit(23922);
         }
-        PreviewLayoutBinding bind = bind(root);
-        MethodTrace.exit(23922);
-        return bind;
     }
 
     public static PreviewLayoutBinding bind(View rootView) {
         MethodTrace.enter(23941);
         int id;
 
-        // id tracks the current lookup, so the error names the missing view.
-        missingId: {
+        // All lookups run before any cast, so a single error names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        try {
             id = LayoutIds.previewGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            View guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
 
             id = LayoutIds.previewFocusingBar;
-            PreviewFocusingBarViewV2 focusingBar = ViewBindings.findChildViewById(rootView, id);
+            View focusingBar = ViewBindings.findChildViewById(rootView, id);
             if (focusingBar == null) {
-                break missingId;
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = LayoutIds.previewZoomSeekBar;
+            View zoomSeekBar = ViewBindings.findChildViewById(rootView, id);
+            if (zoomSeekBar == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+
+            // The message uses the resource names of the ids that failed, in lookup order.
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(
+                        TextUtils.join(", ", missingNames)));
             }
 
             // The root view doubles as the content layout
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = LayoutIds.previewZoomSeekBar;
-            MultipleZoomSeekBarV2 zoomSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (zoomSeekBar == null) {
-                break missingId;
-            }
-
-            PreviewLayoutBinding binding = new PreviewLayoutBinding(contentLayout, guideline, focusingBar,
-                    contentLayout, zoomSeekBar);
+            return new PreviewLayoutBinding(contentLayout, (Guideline) guideline,
+                    (PreviewFocusingBarViewV2) focusingBar, contentLayout,
+                    (MultipleZoomSeekBarV2) zoomSeekBar);
+        } finally {
             MethodTrace.exit(23941);
-            return binding;
         }
-        // The message uses the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(
-                missingId));
-        MethodTrace.exit(23941);
-        throw nullPointerException;
     }
 }
